The zoom test for the reception checks zooms 14, 16 and 18, but never the edges its comment names: shown from 15, icon from 17. The filter test only shows indirectly, via another floor, that clearing a filter restores locations. Both edges and the restore on the same floor need direct checks.

The reception's rules are spelled out in a comment: the location is shown from 15, the polygon from 16, the icon from 17 and the label from 18. The assertions build models at 14, 16 and 18 only. Zoom 15 is where the location is visible but its polygon is not yet shown. Zoom 17 is where the icon appears while the label is still missing. Neither state is checked. An off-by-one in the minimum-zoom comparison, such as strict instead of inclusive, or comparing against the wrong rule, could pass every current assertion. I want models at 15 and 17 next to the existing ones, with assertions on the flags that should flip exactly there.

At 15 I expect zoomVisible to be true, polygonShown to be false and iconScale to be 0.0. At 17 I expect iconScale to be 1.0 and labelText to be null. Today neither zoom is asserted at all. With the added checks, a regression that moves the icon threshold to 18 would fail at17.iconScale. The 1.0 at 17 assumes the scale is a step rather than a ramp. That is probably so, given that 16 gives 0.0 and 18 gives 1.0, and the new assertion pins it down.

The render test filters floor 0 to the café, renders, then calls clearFilter. It immediately switches to floor 1, and its comment admits the evidence is indirect: the next floor's full list is taken to show that the filter was lifted. A leftover filter that only keeps ids would drop floor 1's meeting rooms too. But a filter that kept floor-scoped state could slip through. The direct check is to render floor 0 again at 16 with maxZoom 21 and no clustering, and expect "loc-cafe" and "loc-reception" back. That is the same list the unfiltered render gave at the start.

I considered adding another location to the filter case. Re-rendering the same floor and zoom is simpler, because it reuses a list already asserted in the test. The comment about the next floor becomes false once the check is direct, so I reword it. Nothing else changes, and the floor 1 and clustering assertions keep their inputs.

@@ -64,10 +64,20 @@
             services.start();
             // Area rule: polygon from 16; main rule: shown from 15, icon from 17, label from 18.
             MPViewPropertyData at14 = model("loc-reception", 14f).getPropertyData();
+            MPViewPropertyData at15 = model("loc-reception", 15f).getPropertyData();
             MPViewPropertyData at16 = model("loc-reception", 16f).getPropertyData();
+            MPViewPropertyData at17 = model("loc-reception", 17f).getPropertyData();
             MPViewPropertyData at18 = model("loc-reception", 18f).getPropertyData();
             assertFalse(at14.zoomVisible);
             assertFalse(at14.polygonShown);
+            // 15 is the lower edge of the main rule: shown, but the polygon waits for 16 and the
+            // icon for 17.
+            assertTrue(at15.zoomVisible);
+            assertFalse(at15.polygonShown);
+            assertEquals(0.0, at15.iconScale, 0);
+            // 17 is the icon's edge: full scale already, while the label still waits for 18.
+            assertEquals(1.0, at17.iconScale, 0);
+            assertNull(at17.labelText);
             assertTrue(at16.zoomVisible && at16.polygonShown && at16.polygonVisible);
             // At 16 the location is shown but below the icon zoom of 17, so the icon scale is 0
             // and there is no label until 18.
@@ -169,11 +179,12 @@
             source.getMapState().setCurrentFloorIndex(0);
             // At 16 only the areas' polygons show; the toilet's icon and label start at 17 and 18.
             assertEquals(List.of("loc-cafe", "loc-reception"), render(source, drawn, 16f, 21f, false));
-            // A filter down to the café leaves only it at the same zoom. The next floor's full
-            // list shows that clearFilter lifted the filter.
+            // A filter down to the café leaves only it at the same zoom. After clearFilter the
+            // same floor and zoom bring the reception back.
             renderer.filterLocations(List.of(QuadaRix.getLocationById("loc-cafe")), false, false, 0, null, false, null);
             assertEquals(List.of("loc-cafe"), render(source, drawn, 16f, 21f, false));
             renderer.clearFilter();
+            assertEquals(List.of("loc-cafe", "loc-reception"), render(source, drawn, 16f, 21f, false));
 
             source.getMapState().setCurrentFloorIndex(1);
             assertEquals(List.of("loc-meeting-1", "loc-meeting-2", "loc-toilet-1"), render(source, drawn, 17f, 21f, false));
